The distortion job test exists to prove that perspective gets corrected, but the only photo it builds shows a sheet lying perfectly level, with its edges parallel to the photo's. A screen that merely crops to the sheet's bounding box would produce the right picture for that photo. Please also cover a sheet lying turned in the photo and one that narrows with distance. Both must come out as a rectangle filled by the sheet, with no background left in its corners, and the turned one must come out at its true size. The level case must keep using the same photo.

The header describes the photo as a dark rectangle on white, and the setup bears that out: `setPixels` copies a solid block of 120 by 90 grey pixels to x 40 and y 30 of a white 200 by 150 bitmap. Every edge of that sheet runs along a row or column of pixels. The test therefore exercises finding the sheet and cutting it out, but not straightening it.

The gap matters because for this photo a crop and a perspective correction give the same answer. If the warp were replaced by a cut along the bounding box of the four corners, the box would be x 40 to 159 and y 30 to 119, which is exactly the sheet. Nothing in the input can tell the two apart, so no sharper assertion on the level photo would help. The input itself has to change.

The block copy cannot draw anything but a level rectangle, so I want the photo described by four corner points instead. A pixel is painted when its centre lies on the inner side of all four edges, with the corners listed clockwise from the top left. Drawing a path on a canvas would be the more obvious way, but I prefer whole pixels set directly: the present setup already relies on bitmap pixel calls, and there is no antialiasing or dependence on how the test environment renders shapes.

The level photo has to stay the same, pixel for pixel. With corners (40, 30), (160, 30), (160, 120) and (40, 120), pixel (40, 30) has its centre at (40.5, 30.5) and is dark, while pixel (39, 30) has its centre at 39.5 and stays white. On the far side, column 159 is centred at 159.5 and is dark, and column 160 is outside. That is the same x 40 to 159 and y 30 to 119 that the block copy paints.

For the turned sheet I pick sine 0.28 and cosine 0.96, which keeps the numbers short. Turning the same 120 by 90 sheet about the photo's centre puts its corners at (55, 15), (170.2, 48.6), (145, 135) and (29.8, 101.4), all inside the photo. Pixel (40, 30), dark in the level photo, is white here, because the left edge at that height is near x 50. The turn is small enough that the top left corner remains the obvious top left, so the expected orientation is not in doubt.

The bounding box of that sheet is about 140 by 120. A plain crop would hand on a picture of that size, and its pixel at (10, 10) would come from around (40, 25) in the photo, which is white. A real correction gives about 120 by 90 with grey at that spot. I allow 5 pixels either way on the size, since slanted edges are stair-stepped and the corner search may well land a pixel or so off. That is still far from 140 or 120.

The receding sheet is the true perspective shape: a far edge of 80 pixels and a near edge of 140. Here the right output width is a matter of choice, as an implementation may use the longer edge, the shorter one or an average. I do not want the test to dictate that, so the width only has to lie between 75 and 145. The sharper check is on the corners. A crop to the bounding box would be 140 by 90, and its pixel (10, 10) would show photo pixel (40, 40), left of the slanted edge and therefore white.

Both new cases share the corner check, which looks 10 pixels in from each side at all four corners and expects the exact sheet grey. That inset keeps clear of blending along the border, and inside a uniformly coloured sheet interpolation should not alter the colour. The receding case alone could in theory be satisfied by a narrow cut from the middle of the sheet. The turned case covers that, because no level cut of nearly 120 by 90 fits inside the turned sheet.

All three cases need the same opening steps: initialise the SDK, save the photo, start `PEDistorActivity` and wait for one highlight. I would rather have those in one place than three copies, so the setup becomes a helper that takes the corners and returns the activity. The wait of up to 10000 ms and its condition stay as they are. The level case opens its screen through the helper and goes on to the confirm click. The new cases stop at the picture handed to the aspect screen, since the journey onwards does not depend on how the sheet lay in the photo.

One thing I leave out is a check against a mirrored or half-turned result. The sheet has a single colour, so a half turn is invisible, and a second colour inside it might give the corner search another outline to find. Whether the search handles both new shapes within these tolerances still has to be checked by running the cases. If one fails, that points at the screen or at the tolerance, and I would look at the saved picture before loosening anything. The header comment also needs to mention the new photos, because it speaks of a single one.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo with a dark rectangle on white, opens PEDistorActivity on it and waits until the
- * crop view holds one highlight. It then confirms and follows the straightened picture through
+ * Builds photos with a dark sheet on white, lying level, turned or narrowing with distance, opens
+ * PEDistorActivity on each and waits until the crop view holds one highlight. It then confirms,
+ * checks the straightened picture and follows the one of the level sheet through
  * PEAspectRatioActivity and back. Pictures travel between the screens as file paths in the
  * "bitmap_path" extra, and each screen's result reaches the one before it through receiveResult.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,18 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDistortionJobTest {
 
-    @Test
-    public void documentIsFoundStraightenedAndReturned() throws Exception {
+    /**
+     * Opens the distortion screen on a photo of a sheet and waits for its corners to be found.
+     * The corners are x, y pairs, clockwise from the top left.
+     */
+    private static PEDistorActivity openOnSheet(float... corners) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PESdk.init(app, "http://127.0.0.1:9/", "key");
-        // a dark 120 x 90 sheet on a white 200 x 150 photo
+        // a dark sheet on a white 200 x 150 photo; a pixel belongs to the sheet if its centre does
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        int[] sheet = new int[120 * 90];
-        java.util.Arrays.fill(sheet, Color.DKGRAY);
-        // With stride 120 placed at x 40 and y 30, the sheet covers x 40 to 159 and y 30 to 119,
-        // with margins of 40 and 30 pixels.
-        photo.setPixels(sheet, 0, 120, 40, 30, 120, 90);
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (isInside(corners, x + 0.5f, y + 0.5f)) {
+                    photo.setPixel(x, y, Color.DKGRAY);
+                }
+            }
+        }
         File src = new File(app.getFilesDir(), "doc.png");
         try (OutputStream os = new FileOutputStream(src)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -64,6 +71,13 @@
         final CropImageView cropView = distor.findViewById(R.id.crop_image);
         // One highlight means the four corners were found; the search can take up to 10000 ms.
         PETestSupport.await(() -> cropView.highlightViews.size() == 1, 10000);
+        return distor;
+    }
+
+    @Test
+    public void documentIsFoundStraightenedAndReturned() throws Exception {
+        // A level 120 x 90 sheet over x 40 to 159 and y 30 to 119, with margins of 40 and 30 pixels.
+        PEDistorActivity distor = openOnSheet(40, 30, 160, 30, 160, 120, 40, 120);
 
         distor.findViewById(R.id.btn_sure).performClick();
         ShadowActivity.IntentForResult toAspect = shadowOf(distor).getNextStartedActivityForResult();
@@ -92,4 +106,47 @@
         assertEquals(straightened.getWidth(), result.getWidth());
         assertEquals(straightened.getHeight(), result.getHeight());
     }
+
+    @Test
+    public void turnedSheetComesOutUpright() throws Exception {
+        // The 120 x 90 sheet turned about the photo's centre by sine 0.28 and cosine 0.96. The level
+        // box around it is about 140 x 120, so a plain crop has the wrong size.
+        Bitmap upright = straightenSheet(55, 15, 170.2f, 48.6f, 145, 135, 29.8f, 101.4f);
+        assertEquals(120, upright.getWidth(), 5);
+        assertEquals(90, upright.getHeight(), 5);
+    }
+
+    @Test
+    public void recedingSheetIsSpreadToARectangle() throws Exception {
+        // The far edge is 80 pixels wide and the near one 140; any width between them is fair.
+        int width = straightenSheet(60, 30, 140, 30, 170, 120, 30, 120).getWidth();
+        assertTrue("width " + width, width >= 75 && width <= 145);
+    }
+
+    /** Confirms the found corners and checks that the sheet fills all four corners of the picture. */
+    private static Bitmap straightenSheet(float... corners) throws Exception {
+        PEDistorActivity distor = openOnSheet(corners);
+        distor.findViewById(R.id.btn_sure).performClick();
+        Intent toAspect = shadowOf(distor).getNextStartedActivityForResult().intent;
+        Bitmap picture = BitmapFactory.decodeFile(toAspect.getStringExtra("bitmap_path"));
+        assertNotNull(picture);
+        // 10 pixels in from each side, clear of any blending along the border.
+        for (int x : new int[]{10, picture.getWidth() - 11}) {
+            assertEquals(Color.DKGRAY, picture.getPixel(x, 10));
+            assertEquals(Color.DKGRAY, picture.getPixel(x, picture.getHeight() - 11));
+        }
+        return picture;
+    }
+
+    /** Whether the point lies on the inner side of all four edges. */
+    private static boolean isInside(float[] corners, float x, float y) {
+        for (int i = 0; i < 8; i += 2) {
+            float edgeX = corners[(i + 2) % 8] - corners[i];
+            float edgeY = corners[(i + 3) % 8] - corners[i + 1];
+            if (edgeX * (y - corners[i + 1]) < edgeY * (x - corners[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
